The shared state offers two spellings for note names, a sharp table and a flat table, but nothing lets the app choose between them. There is also no single place that turns a note number into a name, so each reader has to repeat the modulo-12 lookup, and none of them can show an octave. Users who read flats cannot ask for them. Add a notation setting the settings screen can change, plus one shared way to get a note's name, with or without its octave, in the chosen spelling. Sharps stay the default, so nothing looks different until someone switches.

Global is the app's shared bag of constants and mutable statics. It already carries two parallel name tables, noteToNameSharp and noteToNameFlat, which hold the twelve pitch classes starting at C. The only comment on them says they are indexed by semitone modulo 12, counted from lowestNote. Nothing here decides which table applies. Any code that wants a name has to pick a table and compute the index itself. The detector probably fills noteName from the sharp table, and there is no shared switch that the settings screen or the views could flip.

The fragments already treat Global as the place where user preferences live. The seekbar writes baseFreq, and the settings screen writes colorCounter and saves it to backgroundFile. A notation preference belongs beside those. I will add a public static boolean useFlatNames, defaulting to false, next to baseFreq and energythr. A plain public field matches how every other preference in this class is exposed: no setters, no wrappers. Defaulting to false keeps today's spelling for anyone who never touches the option.

Next to the tables I will add three small static methods. noteNames() returns whichever table the flag selects. nameOf(int note) returns the pitch-class name. nameWithOctave(int note) appends the octave number. I considered one method that always includes the octave. But noteName is used as a bare label today, and a caller that only wants "C#" should not have to strip digits off. I also considered an int index parameter instead of a note number. That would leave the modulo in every caller, which is exactly the duplication this change removes.

The index is plain note % 12, because lowestNote is 24 and 24 % 12 is 0. So "counted from lowestNote" and counted from note 0 give the same position, and both tables start at C. The old comment therefore stays true. I only extend it to say the sharp table is the one used while useFlatNames is false.

Negative note numbers are the main edge case. Yin.detectedNote returns 69 + 12·log2(pitch / baseFreq). For a pitch of 0 that is negative infinity, and a cast to int then gives Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so indexing a table with -1 % 12 would throw. nameOf adds 12 when the remainder is negative, so -1 gives "B". Integer.MIN_VALUE % 12 is -8, which becomes 4, "E": garbage, but it does not crash. Callers should still gate on lowestNote the way PitchGraphFragment already does before showing anything. The helpers only promise not to throw.

For octaves I use the usual convention where 60 is octave 4, so the octave is note / 12 - 1. Integer division truncates toward zero, which is wrong below 0. For -1 it gives 0 - 1 = -1, when -1 is the B just below note 0, whose octave is -2. So when the note is negative and not a multiple of 12, I subtract one more. I avoid Math.floorDiv because it needs a newer Android API level than the rest of this file assumes. The manual form also reads plainly alongside the rest of the class.

Two examples. Today, note 61 has no shared answer: a caller indexes noteToNameSharp[61 % 12] and gets "C#". With the new lines, nameOf(61) gives "C#" while useFlatNames is false and "Db" once it is set. nameWithOctave(61) gives "C#4" or "Db4". For note 69, which is the baseFreq reference, nameWithOctave gives "A4" under either spelling, because index 9 is "A" in both tables. For lowestNote, 24, it gives "C1", and for highestNote, 84, it gives "C6".

Other touch points are only comments. The class header lists what the fragments write, so I add useFlatNames there and mention the helpers. The noteName field gets a short comment noting that it holds whatever the detector last wrote, which may predate a change of notation. noteToNameFlat gets a comment mirroring the sharp one. No existing name, type or value changes. bufferSize, baseFreq, colorCounter, noteName and the two arrays keep their declarations, so every current reader compiles and behaves as before. The notation flag is not persisted here. backgroundFile's format stays as it is, and saving the new choice is left to the settings screen.

A test should pin these down: nameOf(61) returning "C#" with the flag off and "Db" with it on; nameOf(-1) returning "B"; nameWithOctave(69) returning "A4"; nameWithOctave(24) returning "C1"; nameWithOctave(-1) returning "B-2"; and nameOf(Integer.MIN_VALUE) returning without an exception. The test must reset useFlatNames afterwards, because it is shared static state.

@@ -2,7 +2,8 @@
  * Holds constants and mutable static state shared across the app: the frame sizes and rates the
  * pitch detector reads, file paths under external storage, the shared recorder and recording flag,
  * and values the detector writes for the UI, such as pitchInHertz and noteName. The fragments
- * write baseFreq and colorCounter, which the detector and the views then read.
+ * write baseFreq, colorCounter and useFlatNames, which the detector and the views then read;
+ * noteNames, nameOf and nameWithOctave spell a note number the way useFlatNames selects.
  */
 package zalnoro.pitch.global;
 
@@ -57,6 +58,15 @@
     public static int baseFreq=440;
     public static double energythr=15;
 
+    /**
+     * Chooses how note names are spelled: flats ("Db") when true, sharps ("C#") when false.
+     * Defaults to sharps; the settings screen may switch it.
+     */
+    public static boolean useFlatNames = false;
+
+    /**
+     * The name the detector last wrote; it may predate a later change of useFlatNames.
+     */
     public static String noteName = "";
     /**
      * Only ever incremented; readers take it modulo colors.length, so a counter of 7 picks index
@@ -72,14 +82,50 @@
     public static String[]   colors                  = { "#99CC00", "#AA66CC", "#FFBB33", "#FF4444", "#000000" };
 
     /**
-     * Indexed by semitone modulo 12, counted from lowestNote.
+     * Indexed by semitone modulo 12, counted from lowestNote. Used for note names while
+     * useFlatNames is false; nameOf picks between this table and noteToNameFlat.
      */
     public static final String[] noteToNameSharp = {
             "C","C#","D","D#","E","F","F#","G","G#","A","A#","B"
     };
 
 
+    /**
+     * Indexed like noteToNameSharp; used for note names while useFlatNames is true.
+     */
     public static final String[] noteToNameFlat = {
             "C","Db","D","Eb","E","F","Gb","G","Ab","A","Bb","B"
     };
+
+    /**
+     * The name table to spell notes with: noteToNameFlat when useFlatNames is set,
+     * noteToNameSharp otherwise.
+     */
+    public static String[] noteNames() {
+        return useFlatNames ? noteToNameFlat : noteToNameSharp;
+    }
+
+    /**
+     * Name of a note number without its octave, so 61 gives "C#" or "Db". Numbers below 0 wrap
+     * the same way, so -1 gives "B".
+     */
+    public static String nameOf(int note) {
+        int index = note % 12;
+        if (index < 0) {
+            index += 12;
+        }
+        return noteNames()[index];
+    }
+
+    /**
+     * Name of a note number with its octave, counting 60 as octave 4, so 69 gives "A4" and 61
+     * gives "C#4" or "Db4".
+     */
+    public static String nameWithOctave(int note) {
+        int octave = note / 12 - 1;
+        if (note < 0 && note % 12 != 0) {
+            octave--;
+        }
+        return nameOf(note) + octave;
+    }
 }
